The platform menu in the title bar is only available on the home tab. On the station tab it disappears, so someone looking at their stations has to go back to home to switch platform, then return. Please offer the same menu on the station tab for all three platform types.

The create-site button on the station tab must also always belong to the current platform. Today that tab leaves the button however the home tab last set it, which would be wrong after a switch made there. Demo-mode hiding of the button, the titles and the last tab should stay as they are.

The title bar has two action icons. `ivAction1` opens the platform menu through `showMainMenuSelectPop`, and `ivAction2` opens the create-site screen. Each of the three setters, `setPdsTitleView`, `setPdgTitleView` and `setVmTitleView`, makes the menu visible and gives it a listener only in case 0. Case 1 sets the title to `R.string.main_tab_station` and then sets `ivAction1` to `View.GONE`. So the menu is missing from the station tab on purpose, in the same way for every platform type, and the fix has to reach all three setters.

Dropping the three `GONE` lines looks like enough, but it isn't. Case 1 never touches `ivAction2`, and the comment on the type 1 setter says so: the create button stays as tab 0 set it. That holds only while the platform can't change on tab 1. Once the menu works there, the user can pick another platform without passing through case 0, and the button keeps the listener of the platform they just left.

Take a user who is on type 1, visits home and then moves to the station tab. `setPdsTitleView(0)` binds `ivAction2` to `CreatePdsSiteActivity`, and `setPdsTitleView(1)` hides the menu and leaves that binding alone. Suppose the platform now becomes type 2 while tab 1 stays selected, so `setPdgTitleView(1)` runs. Under the present lines `ivAction2` still launches `CreatePdsSiteActivity`, which is the wrong screen. With the new code `setPdgTitleView(1)` binds it to `CreatePdgSiteActivity`, and the menu icon is visible as well.

The second case is a title bar that is first set up on the station tab. That can probably happen already, because `WelComeActivity` sets `MainCommonActivity.ALARM_PLAT` from a link parameter, and such a request appears to open the station tab directly. With `currentItem` equal to 1 from the start, the present case 1 gives neither icon a listener, so the create button does nothing when tapped until home has been visited. With both actions bound in case 1 too, the first title setup is complete whichever of the two tabs it lands on.

So I want one place that prepares both icons, called from case 0 and from case 1 in each setter. I add a private `showTitleActions` next to `showViewTitle`. It makes the menu visible, binds it to `showMainMenuSelectPop`, sets the create button's visibility and binds the listener it receives. The setters pass in what differs between them: whether the create button is hidden, and which screen it opens. That replaces three copies of the icon code and avoids writing three more for the station tab.

I considered putting the icon setup into `showViewTitle`, since every setter calls it first. But that method runs for every tab and doesn't know which create screen applies, so it would need a platform switch of its own. It would also prepare the actions for the last tab, where the default branch hides `llTitleBar` anyway. Calling the helper inside cases 0 and 1 keeps the default branch exactly as it is and ties the actions to the tabs that have them.

Demo mode needs care because the types differ. The type 2 and type 3 setters make `ivAction2` `INVISIBLE` when `Utils.demoCheck()` is true, while the type 1 setter always makes it `VISIBLE`. I keep that split: the type 1 setter passes `false`, and the other two pass the result of `Utils.demoCheck()`. The helper uses `INVISIBLE` rather than `GONE`, so the hidden button still takes its space. Switching from type 1 to type 2 on the station tab in demo mode now hides the button, where the present case 1 would leave it visible.

One consequence is that `Utils.demoCheck()` now runs on the station tab as well as on home for types 2 and 3. From how it is used here it only answers a question, but it should be checked that it doesn't also display something to the user, as that would then appear on the station tab too. The call can't simply be skipped there, because the right visibility depends on it after a platform change.

The titles stay as they are. Home keeps the platform name, falling back to `mTitles[currentItem]`, and the station tab keeps its fixed text. Adding the platform name to the station title might help now that switching happens there, but it is a separate wording decision. The comment above the type 1 setter does have to change, since it says tab 1 hides the menu and leaves the create button alone.

A test should select the station tab for each of types 1, 2 and 3 and check that the menu icon is visible and opens the platform popup. It should then switch platform from that tab and check that the create button launches the new type's screen. It should also open the screen straight on the station tab and tap the create button, check that type 2 hides the button in demo mode while type 1 does not, and confirm that the last tab still hides the whole bar. What I would also check by hand is that the pager stays on the station tab after such a switch, because the rebuild of the tabs happens elsewhere.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * Shows the platform menu and the create-site button and binds both. The home and station tabs
+     * each call this, because the platform can change on either of them and the create button must
+     * open the screen of the current one. A hidden create button still takes its space.
+     */
+    private void showTitleActions(boolean hideCreate, View.OnClickListener createListener) {
+        ivAction1.setVisibility(View.VISIBLE);
+        ivAction1.setOnClickListener(view -> showMainMenuSelectPop(mContext, ivAction1));
+        if (hideCreate) {
+            ivAction2.setVisibility(View.INVISIBLE);
+        } else {
+            ivAction2.setVisibility(View.VISIBLE);
+        }
+        ivAction2.setOnClickListener(createListener);
+    }
+
+    /**
      * Tab order is home, station, my; index 0 and 1 drive the title logic and the fragment choice,
      * and the array length is the page count.
      */
@@ -381,8 +397,8 @@
 
     /**
      * Tab 0 shows the platform name, or the tab title when there is none, with the platform menu
-     * and the create-site button. Tab 1 shows the station title and hides the menu, but leaves the
-     * create button as tab 0 set it. Any other tab hides the whole bar.
+     * and the create-site button. Tab 1 shows the station title with the same two actions. Any
+     * other tab hides the whole bar.
      */
     private void setPdsTitleView(int currentItem) {
         showViewTitle();
@@ -394,17 +410,12 @@
                     tvTitle.setText(mTitles[currentItem]);
                 }
                 tvTitle.setGravity(Gravity.START);
-                ivAction1.setVisibility(View.VISIBLE);
-                ivAction1.setOnClickListener(view -> showMainMenuSelectPop(mContext, ivAction1));
-                ivAction2.setVisibility(View.VISIBLE);
-                ivAction2.setOnClickListener(view -> {
-                    CreatePdsSiteActivity.launch(MainCommonActivity.this);
-                });
+                showTitleActions(false, v -> CreatePdsSiteActivity.launch(MainCommonActivity.this));
                 break;
             case 1:
                 tvTitle.setGravity(Gravity.START);
                 tvTitle.setText(R.string.main_tab_station);
-                ivAction1.setVisibility(View.GONE);
+                showTitleActions(false, v -> CreatePdsSiteActivity.launch(MainCommonActivity.this));
                 break;
             default:
                 llTitleBar.setVisibility(View.GONE);
@@ -426,19 +437,12 @@
                     tvTitle.setText(mTitles[currentItem]);
                 }
                 tvTitle.setGravity(Gravity.START);
-                ivAction1.setVisibility(View.VISIBLE);
-                ivAction1.setOnClickListener(view -> showMainMenuSelectPop(mContext, ivAction1));
-                if (Utils.demoCheck()) {
-                    ivAction2.setVisibility(View.INVISIBLE);
-                } else {
-                    ivAction2.setVisibility(View.VISIBLE);
-                }
-                ivAction2.setOnClickListener(v -> CreatePdgSiteActivity.launch(MainCommonActivity.this));
+                showTitleActions(Utils.demoCheck(), v -> CreatePdgSiteActivity.launch(MainCommonActivity.this));
                 break;
             case 1:
                 tvTitle.setGravity(Gravity.START);
                 tvTitle.setText(R.string.main_tab_station);
-                ivAction1.setVisibility(View.GONE);
+                showTitleActions(Utils.demoCheck(), v -> CreatePdgSiteActivity.launch(MainCommonActivity.this));
                 break;
             default:
                 llTitleBar.setVisibility(View.GONE);
@@ -460,20 +464,13 @@
                     tvTitle.setText(mTitles[currentItem]);
                 }
                 tvTitle.setGravity(Gravity.START);
-                ivAction1.setVisibility(View.VISIBLE);
-                ivAction1.setOnClickListener(view -> showMainMenuSelectPop(mContext, ivAction1));
-                if (Utils.demoCheck()) {
-                    ivAction2.setVisibility(View.INVISIBLE);
-                } else {
-                    ivAction2.setVisibility(View.VISIBLE);
-                }
-                ivAction2.setOnClickListener(v -> CreateVmSiteActivity.launch(MainCommonActivity.this));
+                showTitleActions(Utils.demoCheck(), v -> CreateVmSiteActivity.launch(MainCommonActivity.this));
                 break;
 
             case 1:
                 tvTitle.setGravity(Gravity.START);
                 tvTitle.setText(R.string.main_tab_station);
-                ivAction1.setVisibility(View.GONE);
+                showTitleActions(Utils.demoCheck(), v -> CreateVmSiteActivity.launch(MainCommonActivity.this));
                 break;
 
             default:
